When the refresh anchor is on the first page, the refresh key is guessed from the next page's key, and comes out wrong if that page isn't exactly one stride long. Let callers optionally state where their list starts, so such refreshes reload from there. Callers who don't must see no change.

For a page that has a previous key, `resolve` returns that key plus `stride`. Otherwise it falls to the `active != null` branch, which returns `yipAnchor - stride`, or null when `yipAnchor` is null. That subtraction assumes the page covers exactly one stride. A first page often breaks this assumption, because an initial load can be larger than later ones and a short list can end early. The resolver has no way to know the right answer, since nothing tells it which key the list begins with.

A page without a previous key is the start of the list, so its own key is simply the list's first key, and no arithmetic is needed. I therefore want an optional `firstKey` on the constructor and a branch that returns it when `zipAnchor` is null and `firstKey` is set. Clamping `index - stride` to a minimum would only cure results that are too low, not those that land too far in. Hard-coding 0 would be wrong for a source that counts from 1, so the caller has to supply the value.

Take a stride of 10 and offset keys. A first page of 30 items with a next key of 30 resolves to 20 today, so a refresh with the anchor at row 5 starts below the row being looked at. A first page of 4 items with a next key of 4 resolves to -6. With `firstKey = 0` both resolve to 0. A lone page with neither neighbour key gives null today and also gives 0 with the option set.

`firstKey` defaults to null, which skips the new branch and keeps the subtraction for existing callers. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything that builds the class reflectively. When `active` is null the result stays null even with `firstKey` set, because no page was found to refresh. Tests should pin down the 30-item, 4-item and lone-page cases with and without the option, and also that a page with a previous key of 10 still gives 20 when `firstKey` is 0. The header comment describes only the stride step, so it needs to mention the first key too.

@@ -1,6 +1,7 @@
 /*
  * Finds a refresh key by walking the loaded pages to the one holding the anchor, then stepping one
- * stride from that page's neighbour key. Loads run on the default dispatcher, and cancellation
+ * stride from that page's neighbour key, or taking the configured first key when that page has no
+ * previous one. Loads run on the default dispatcher, and cancellation
  * passes through unchanged.
  */
 package unnamed
@@ -12,8 +13,15 @@
 /**
  * Resolves the refresh key from the page nearest the anchor position and loads
  * results from [source], turning failures into [PageLoadError].
+ *
+ * [firstKey] is the key of the first page in the list. When it is set, a refresh anchored on a page
+ * without a previous key resolves to it. When it is null, the key of such a page is worked out from
+ * its next key, which is only right if the page spans exactly one stride.
  */
-class OffsetResolver(val source: DownloadsHandle) : PagedSource() {
+class OffsetResolver @JvmOverloads constructor(
+    val source: DownloadsHandle,
+    private val firstKey: Int? = null
+) : PagedSource() {
 
     override fun resolve(state: PageState): Int? {
         val stride = state.config.step
@@ -49,6 +57,10 @@
         return if (active != null && zipAnchor != null) {
             val index = zipAnchor as Int
             index + stride
+        } else if (active != null && firstKey != null) {
+            // zipAnchor is the page's prevKey. Without one the page opens the list, so its own key
+            // is firstKey, however many items it holds.
+            firstKey
         } else if (active != null) {
             val index = (yipAnchor ?: return null) as Int
             index - stride
